In the cross-indexed view (files whose name starts with "*"), tapping a remedy should list every rubric that remedy appears in. Today it does not. The index matches remedies on the raw text, markings included, so "Acon", "Acon*", "~Acon" and "Acon {note}" count as four unrelated remedies. Most appearances of a remedy are therefore never linked.

The list should join a remedy by its bare name, whatever marking it carries in each rubric. It should also keep that marking visible: a rubric where the remedy is starred should show in bold, and one where it is a "~" entry should show in italics.

In buildIndex, every item on a line is trimmed and then used, exactly as written, as the key into rubricsByItem. The existing comment admits the limitation: the markup ("~", "*", "{info}") stays in the key, so the cross index only joins identical raw strings. renderRubric does the lookup with raw_item, so the two sides agree with each other. The trouble is what that agreement means for a real file. A remedy marked as a strong indication in one rubric and as plain or "~" in another ends up under several keys. The drug list under each remedy then shows only the rubrics where it carries exactly the same marking and the same bracketed note. The cross-reference feature exists to answer "where else does this remedy appear?", so this is the central weakness of the linked mode rather than a detail.

Take two lines, "Anxiety: Acon*; Ars; ~Phos" and "Fear: Acon; ~Ars*". Rendering Anxiety today sorts the items to "Acon*", "Ars", "~Phos". The lookup for "Acon*" returns only Anxiety, and so does the one for "Ars". Each drug div holds a single highlighted link to the rubric already on screen, and Fear is never offered, even though both remedies appear there.

The fix is to key the cross index on the bare remedy name, the same text the user sees in the list item. renderRubric already computes that name. It cuts everything from "{" onward and trims, strips a leading "~", and strips a trailing "*". After those steps, item holds the bare name, and the bold and red wrapping comes only later. So on the rendering side I only need to capture item into a local at that point and look it up with that instead of raw_item.

On the build side I need the same reduction, and it must give exactly the same string, or the render-time lookup would return null and the loop over it would fail. I considered keeping a plain List<String> of rubric names under the normalised key. That fixes the join but throws away information a practitioner cares about. If Acon is starred in Anxiety but plain in Fear, the merged list would show the two the same way. The markings are what tell the user how strongly a remedy belongs to each rubric. Keeping them alongside each appearance costs little and makes the merged list more informative than the split one it replaces.

So each appearance becomes a small private static class, Appearance, holding the rubric, the bare name, and two flags, bold and secondary. Its constructor parses a raw item using the same steps renderRubric uses, in the same order. If the item contains "{", take the part before it and trim it. A leading "~" sets secondary and is removed. A trailing "*" then sets bold and is removed. Because the order matches, "~Ars*" gives the name "Ars" with both flags set, and renderRubric's own stripping of "~Ars*" also leaves "Ars". rubricsByItem changes its value type to List<Appearance>. The field is private, so no other class is affected.

One point needs care. The parsing now runs inside buildIndex, and therefore in the constructor. renderRubric's info extraction throws when a "{" has no "}", and its codePointAt throws on an empty item. I do not want those failures to move from render time to construction, because that would change which call fails for a bad file. The Appearance constructor therefore only uses indexOf("{") after a contains check, plus startsWith, endsWith and substring on ends it has just tested. None of these can throw: "~" gives an empty name, and "" never ends with "*". The malformed cases still surface in renderRubric as they do now, and I am not changing that here.

In renderRubric the loop over appearances builds a label from the rubric name. The label is wrapped in b when the remedy is bold there, and then in i when it is a "~" entry there. The href still uses the plain rubric name, so navigation targets are unchanged. The current rubric is still highlighted instead of linked, and the comparison is still against appearance.rubric. The trailing "; " is still deleted. The comment saying the list is never empty still holds, because the current rubric's own appearance is always stored under the same bare name.

Under the new code, rendering Anxiety from the example gives a first div holding the highlighted link with the label "<b>Anxiety</b>", followed by "<a href=\"hqr:Fear\">Fear</a>". Acon is plain in Fear, so Fear gets no tags. For Ars, the current rubric is highlighted as plain "Anxiety", and Fear is linked with the label "<i><b>Fear</b></i>", since Ars is both "~" and starred there. "~Phos" stays a single entry. The rubric order inside each div follows the order of lines in the file, as it does today.

The item list itself does not change. items still holds the raw strings and is still sorted by them, so the "~" tail and the single hr in renderRubric behave as before. The withDescriptions and plain modes never touch rubricsByItem, so their output stays byte for byte the same. Only the linked mode's drug divs differ: more rubrics per remedy, and b or i tags inside labels where the marking calls for them.

One edge case is a rubric that lists the same remedy twice, say "Acon" and "~Acon". That rubric now appears twice in the remedy's list. Today the same happens only when the raw strings are identical. I am leaving it as is, so each listed occurrence keeps its own marking. Deduplicating would mean picking one marking over the other, which is a separate decision. A repeated rubric line in the file also still adds its appearances again, as before.

The comments need updating. The note in buildIndex about joining on identical raw strings becomes false and is replaced with one explaining the bare-name key. The note in renderRubric saying the lookup uses raw_item is replaced too. The class comment gains a sentence saying the cross index ignores markings and shows them on the links.

A test should render a rubric from a linked index where one remedy carries different markings in two rubrics. It should check that the drug div links the other rubric, that the label carries b where the remedy is starred there, and i where it is a "~" entry there. It should also check that the current rubric still appears highlighted and that the trailing separator is gone. A second case should confirm that an item with a "{note}" joins the same remedy without a note. A third should confirm that a non-linked index renders the same as before.

@@ -15,12 +15,15 @@
  * Represents an index of rubrics for which labeled rubric names must be
  * supplied. If the display includes the list of drugs where the symptom
  * appears, then it is possible to cross index by remedy and navigate to the
- * corresponding symptom rubric by clicking on the remedy name.
+ * corresponding symptom rubric by clicking on the remedy name. The cross
+ * index joins a remedy by its bare name, whatever marking ("~", "*" or
+ * "{info}") it carries, and shows each rubric in bold where the remedy is
+ * starred there and in italics where it is a "~" entry there.
  */
 public class RubricIndex {
 
 	private HashMap<String, List<String>> itemsByRubric = new HashMap<String, List<String>>();
-	private HashMap<String, List<String>> rubricsByItem = new HashMap<String, List<String>>();
+	private HashMap<String, List<Appearance>> rubricsByItem = new HashMap<String, List<Appearance>>();
 	private List<String> rubricNames = new ArrayList<String>();
 
 	/**
@@ -36,6 +39,35 @@
 	private String template;
 
 	private Context context;
+
+	/**
+	 * One occurrence of a remedy in a rubric. The raw item is reduced to its
+	 * bare name the same way renderRubric reduces it, and its markings are
+	 * kept so the cross index can show them.
+	 */
+	private static class Appearance {
+		final String rubric;
+		final String name;
+		final boolean bold;
+		final boolean secondary;
+
+		Appearance(String rubric, String rawItem) {
+			String s = rawItem;
+			if (s.contains("{")) {
+				s = s.substring(0, s.indexOf("{")).trim();
+			}
+			secondary = s.startsWith("~");
+			if (secondary) {
+				s = s.substring(1, s.length());
+			}
+			bold = s.endsWith("*");
+			if (bold) {
+				s = s.substring(0, s.length() - 1);
+			}
+			this.rubric = rubric;
+			this.name = s;
+		}
+	}
 
 	/**
 	 * Instantiate a RubricIndex by providing the source file name. This will
@@ -111,15 +143,15 @@
 			for (String item : line.substring(split + 1).split(itemSeparator)) {
 				item = item.trim();
 				items.add(item);
-				// The item is stored with its markup ("~", "*", "{info}") intact, so the cross
-				// index only joins on identical raw strings.
-				if (rubricsByItem.get(item) == null) {
-					List<String> rubrics = new ArrayList<String>();
-					rubrics.add(key);
-					rubricsByItem.put(item, rubrics);
-				} else {
-					rubricsByItem.get(item).add(key);
+				// The cross index is keyed on the bare remedy name, so "Acon", "~Acon*" and
+				// "Acon {info}" all join one entry; each appearance keeps its own markings.
+				Appearance appearance = new Appearance(key, item);
+				List<Appearance> appearances = rubricsByItem.get(appearance.name);
+				if (appearances == null) {
+					appearances = new ArrayList<Appearance>();
+					rubricsByItem.put(appearance.name, appearances);
 				}
+				appearances.add(appearance);
 			}
 			// Sorting puts "~" items after letters in ASCII order, so they form a tail that the
 			// single hr in renderRubric splits off.
@@ -163,6 +195,8 @@
 				item = item.substring(0, item.length() - 1);
 				bold = true;
 			}
+			// The bare name, before any markup is wrapped around it, is the cross index key.
+			String name = item;
 			// An empty item throws here; capitalised names are drawn in red.
 			boolean caps = Character.isUpperCase(item.codePointAt(0));
 			if (bold) {
@@ -175,17 +209,25 @@
 				sb.append("<li onclick=\"toggle_item('r").append(n).append(
 						"')\">").append(item).append("</li>\n");
 				StringBuilder sbItemAppearances = new StringBuilder();
-				// The lookup uses raw_item, the same untrimmed-markup key buildIndex stored.
-				for (String rubricItemAppearsIn : rubricsByItem.get(raw_item)) {
-					if (rubricItemAppearsIn.equals(rubric)) {
+				// The lookup uses the bare name, the same key buildIndex stored.
+				for (Appearance appearance : rubricsByItem.get(name)) {
+					// The label shows how the remedy is marked in that rubric.
+					String label = appearance.rubric;
+					if (appearance.bold) {
+						label = "<b>" + label + "</b>";
+					}
+					if (appearance.secondary) {
+						label = "<i>" + label + "</i>";
+					}
+					if (appearance.rubric.equals(rubric)) {
 						// The current rubric is highlighted instead of linked.
 						sbItemAppearances.append(
 								"<a href=\"#\"><span class=\"highlighted\">")
-								.append(rubricItemAppearsIn).append("</span></a>; ");
+								.append(label).append("</span></a>; ");
 					} else {
 						sbItemAppearances.append("<a href=\"hqr:")
-								.append(rubricItemAppearsIn).append("\">")
-								.append(rubricItemAppearsIn).append("</a>; ");
+								.append(appearance.rubric).append("\">")
+								.append(label).append("</a>; ");
 					}
 				}
 				// Drops the trailing "; "; the list is never empty because it always holds the
